The click handler for the settings menu repeats the whole sequence for opening a screen once per entry, eight times over, and only the screen class differs between the copies. Anyone who adds an entry or changes how a screen is opened has to keep all the copies in step, and a slip in one of them would break a single menu entry without much notice. Please have the opening sequence exist once and the choice of screen for an index stand on its own, readable at a glance. Every index must open the same screen as today, including the fallback to About.

The click handler reads three values, the index, the target view and the settings object, and then switches on the index. Each of the eight branches makes the same two helper calls, builds an intent through createSettingsIntent, hands it to MiscHelpers.openActivity and returns. The comment above the switch says as much: only the class passed to createSettingsIntent differs. So eight statements of fact, one screen per index, are spread over some fifty lines of repeated procedure.

That is a maintenance problem rather than a wrong result. I see no branch that deviates from the others today. But if the opening sequence ever needs another argument or a different order, the same change has to be made eight times. A branch that is missed would still compile, and it would show up only when somebody taps that one entry. The repetition also hides the part that a reader wants, namely which number leads to which screen.

The two concerns separate cleanly. Choosing the class depends on the index and on nothing else. Opening the screen depends on the settings object, the view and the chosen class, but no longer on the index once the class is known. I therefore want onClick to ask for a class and then run the sequence once, with the choice sitting in a small private method called screenFor.

I make screenFor static because it needs no state from the listener. It takes the index as a parameter, and onClick keeps obtaining that index from StringGateHelpers.getIndex as it does now. Reading the field directly would be shorter, but the handler deliberately or not goes through helpers for all three values, and this change has no reason to touch that.

The smaller alternative is to keep the switch inside onClick, assign a local variable in each case and put the shared calls after the closing bracket. That removes the duplication too, but it needs a break in every case, and a forgotten break would silently fall through to the next screen. With a return per case there is nothing to fall through to, and the compiler insists that every path yields a class.

The other candidate is an array of classes indexed by the entry number. It is compact, but the position in the array becomes the meaning, so inserting an element in the middle shifts every later entry. It also needs an explicit range check on both sides to keep the fallback. The switch states each number next to its class and already has a default that covers everything else, so I stay with it.

The order inside a click matters, since I do not know what side effects the two helper calls have. Both keep their relative order, both still run before the intent is built, and openActivity still comes last. The one thing that moves is the choice of class, which now happens before the helper calls instead of during the construction of the intent. Returning a class literal does not run that class's static initialiser, so I expect no observable difference from this.

Take index 3 as an example. Under the present lines the switch enters case 3, makes the two helper calls, calls createSettingsIntent with targetView, allSettings and Home.class, and passes the result to openActivity. Under the new lines screenFor(3) returns Home.class, the same two helper calls run, and createSettingsIntent receives the same three values. The call to openActivity is the same as well.

Index 7 is the more interesting one, because it has no case of its own. Today it lands in the default branch and opens About. With the new method screenFor(7) reaches the default too and returns About.class. An index of -1 behaves likewise before and after. AllSettings creates eight of these listeners with the indexes 0 to 7, so the default is not just a safety net: the last menu entry relies on it in ordinary use.

For that reason I do not turn the default into an exception, tempting as it is for an index that nobody planned for. Nor do I add a separate case 7, since it would return the same class as the default and suggest a distinction that does not exist. The existing comment above the default, which says that any index other than 0 through 6 opens the About screen, remains correct where it is.

On types, screenFor returns Class<?>, the natural common type for literals of eight different classes. createSettingsIntent already accepts the individual class literals as its third argument, and as far as I know that parameter is a plain Object, so handing it a Class<?> variable should need no cast. Nothing about how the intent is created changes, including whatever it does when it has no intent to give.

Some comments need attention. The constructor's documentation says that an index outside 0 to 6 is only handled later, by the default branch in onClick. That default now belongs to screenFor, so the sentence has to name the new place. The remark that each branch makes the same two helper calls also stops being true and gives way to one that describes the single path. The new method gets a short description saying that it is where an index is tied to a screen.

Callers should notice nothing. The constructor keeps its signature and its behaviour of storing what it is given, and onClick keeps its signature too. The new method is private, so it adds nothing that other classes could start to depend on. Adding a ninth screen later means one more case, and altering the way screens open means touching one place.

A test worth having would pin the mapping: indexes 0 to 6 lead to SecPrivacy, Themes, Universal, Home, Convo, YoWAWidget and Updates in that order, while 7 and -1 both lead to About. It would have to go through onClick and look at the intent that reaches openActivity, which probably requires an Android test environment because of the view and the settings screen involved. Checking that openActivity is called exactly once per click would also guard the shared path.

@@ -35,7 +35,7 @@
 
     /**
      * Stores the three arguments as given, with no null or range checks; an index outside 0 to 6
-     * is only handled later, by the default branch in onClick.
+     * is only handled later, by the default branch in screenFor.
      */
     public SettingsMenuClickListener(AllSettings settings, View view, int index) {
         this.index = index;
@@ -93,58 +93,37 @@
         int i = StringGateHelpers.getIndex(this);
         View targetView = PatternLockUtils2.getView(this);
         AllSettings allSettings = _u6dfu6e0u6e2u6e4u6e6._۟۠ۤۧۢ(this);
-        // Each branch makes the same two helper calls before opening its screen; only the class
-        // passed to createSettingsIntent differs.
-        switch (i) {
-            case 0: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, SecPrivacy.class));
-                return;
-            }
-            case 1: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, Themes.class));
-                return;
-            }
-            case 2: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, Universal.class));
-                return;
-            }
-            case 3: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, Home.class));
-                return;
-            }
-            case 4: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, Convo.class));
-                return;
-            }
-            case 5: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, YoWAWidget.class));
-                return;
-            }
-            case 6: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, Updates.class));
-                return;
-            }
+        // Every entry opens its screen through the same calls; only the class depends on the
+        // index.
+        Class<?> screen = screenFor(i);
+        _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
+        MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, screen));
+    }
+
+    /**
+     * Picks the screen class for a menu entry's index. This is where an index is tied to its
+     * screen; how the screen is opened is left to onClick and is the same for all entries.
+     */
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case 0:
+                return SecPrivacy.class;
+            case 1:
+                return Themes.class;
+            case 2:
+                return Universal.class;
+            case 3:
+                return Home.class;
+            case 4:
+                return Convo.class;
+            case 5:
+                return YoWAWidget.class;
+            case 6:
+                return Updates.class;
             // Any index other than 0 through 6, including a negative one, opens the About screen.
-            default: {
-                _u6dfu6e6u6e1u6e3u6e4._ۣ۟۠ۤۥ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(allSettings);
-                MiscHelpers.openActivity(allSettings, createSettingsIntent(targetView, allSettings, About.class));
-                return;
-            }
+            default:
+                return About.class;
         }
     }
 }
